An LED intensity can only be replaced with an absolute value, so anyone who wants it a bit brighter or dimmer must do the sum and range check themselves. Offer a relative adjustment that never leaves the 0 to 100 scale. Existing behaviour must stay the same.

Today the only ways here to derive a changed intensity from an instance are withIntensity and copy$default, which take an absolute int and pass it straight to the constructor, and the constructor stores it unchecked. For a brighter or dimmer action, a caller has to read the current number, add to it and remember both ends of the scale. If the caller forgets, an instance at 95 raised by 10 through withIntensity(105) holds 105, and one at 5 lowered by 10 holds -5. Neither is a meaningful intensity on a 0 to 100 scale.

I add withIntensityChangedBy next to withIntensity. It takes a signed delta and returns a new instance that stops at 0 or 100. With it, 95 changed by 10 gives 100, 5 changed by -10 gives 0, and 50 changed by 10 gives 60. One signed method covers both directions, so I see no need for a separate brighter and dimmer pair. The two limits become private constants, since they are only needed for this calculation.

The tempting alternative is to clamp in the constructor or in withIntensity. That would change what existing callers get: the view model builds a LedIntensity from an int before saving it, and other code probably relies on the value being held exactly as passed. Keeping the limit inside the new method leaves both of those alone.

Two edge cases matter. A huge delta could overflow int addition and turn a large increase into a negative number that clamps to 0, so I sum as long before limiting. An instance can also already be outside the scale: 200 changed by -10 gives 100, not 190, and even a delta of 0 brings it to 100. I state that in the comment. Tests should pin down a plain step each way, both ends, Integer.MAX_VALUE and Integer.MIN_VALUE as deltas, an out-of-range start, and that withIntensity(105) still holds 105.

@@ -10,6 +10,10 @@
 
 public final class LedIntensity implements TransportValue {
     public static final Companion FACTORY = new Companion(0);
+    /** Ends of the intensity scale, used when an intensity is changed by a delta. */
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+
     public final int intensity;
 
     public LedIntensity(int i) {
@@ -46,6 +50,16 @@
 
     public final LedIntensity withIntensity(int i) {
         return new LedIntensity(i);
+    }
+
+    /**
+     * Returns an intensity moved by the passed delta, which may be negative. The result always
+     * stops at the ends of the 0 to 100 scale, even when the current intensity lies outside it.
+     */
+    public final LedIntensity withIntensityChangedBy(int delta) {
+        // Summed as long, so a very large delta stops at the end of the scale and cannot overflow.
+        long changed = (long) this.intensity + delta;
+        return new LedIntensity((int) Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, changed)));
     }
 
     @Override
